The parse loop for DeviceEvent2 is harder to follow than its job requires. The unknown fields are stored on the event in two places, one for success and one for failure, and a stop flag set in two branches decides when the loop ends. The same long cast is also spelled out for every varint field. Someone changing one copy can easily miss the other. Please simplify this so that each of these things is stated once. Parsed events, the exceptions thrown and the unknown fields kept on an unfinished event must all stay as they are.

The method has one rule that matters at the end: whatever happens in the loop, event.c_3 must receive unknownFields.f(). Today that rule is written twice. A catch of Throwable inside the loop assigns it and rethrows, and a second assignment sits after the loop for the normal exit. The two statements are identical, and nothing ties them together, so a change to how the unknown fields are stored has to be made in both or the success and failure paths drift apart.

The stop flag adds to this. Tag 0 sets done and breaks out of the switch, and the default branch does the same when unknownFields.i returns false. In both cases nothing further happens in the iteration: control falls to the loop condition, leaves, stores the unknown fields and returns the event. The flag only carries the decision from the switch to the bottom of the method. The default branch also breaks in both arms of its if, which hides that only the false result is special.

A finally block says the rule directly. I put one try around the whole loop, with the assignment in its finally, and let the two stopping cases return the event where the decision is made. The finally runs before the return completes, and event is a reference to the same object, so the caller receives an event whose c_3 is already set. With no flag left, the loop is while (true), and since neither it nor the try can complete normally, no trailing return is needed.

The position of the outer try matters less than it may seem. Today it is inside the loop, but its handler always rethrows, so the loop never continues after a failure. Moving it outside gives the same single assignment on failure. The order relative to the inner handlers also holds: the IOException handler first builds an InvalidProtocolBufferException and attaches the event, and only then does the finally fill c_3 on that same event. The registry check stays ahead of the try, so a null registry still fails before any of this starts.

The third repetition is the cast of input to xytrack.com.google.protobuf.h, written in full for code, timestamp, level and flags. The obvious move is to cast once into a local before the loop, but that would change behaviour. At present the cast only runs when one of those tags arrives, so an input of some other type that carries only score or name never reaches it. An early cast would reject that input with a ClassCastException straight away. I use a small private method, varintReader, called at each of the four fields, so the type is named in one place and the check stays as late as it is now.

I make the helper return the narrowed reader and not the value read. That keeps the calls to m and s at the fields themselves, so the assignments keep the types they already have, and one helper serves all four. I leave the numeric case labels alone, because the comment above the switch already explains how they are formed, and renaming them would be a separate matter.

Take the bytes 08 05 followed by the end of input. The first tag is 8, so code should become 5, and the next tag read is probably 0 at the end. Under the present lines, that 0 sets done, the loop condition fails, c_3 is assigned below the loop and the event is returned. Under the new lines, the 0 returns the event, the finally assigns c_3 on the way out, and the caller gets the same event with code 5.

For the failing case, suppose an unknown field has been collected and the next read throws a plain IOException. Now, the handler wraps it with the event attached, the Throwable handler stores the unknown fields, and the wrapper goes on to the caller. Afterwards the wrapper is built the same way and the finally stores the fields before it leaves. A RuntimeException, including a failed cast, skips the inner handlers in both forms and still leaves c_3 filled.

Tests should pin both exits: a normal end at tag 0, a stop because unknownFields.i returns false, and a failure after an unknown field, checking c_3 on the unfinished event. One more worth having is an input that is not an h and holds only a string field, since that guards the late cast. DeviceEvent2 keeps a shared PARSER built with the no-argument constructor, and that still works because the class gains no state and its public method keeps its signature.

@@ -16,9 +16,8 @@
         // Fails with NullPointerException on a null registry.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     int fieldTag = input.o();
                     // A tag is the field number times 8 plus the wire type. So 21 is field 2 as
@@ -26,25 +25,24 @@
                     // 2. The varint fields 1, 3, 5 and 6 give 8, 24, 40 and 48.
                     switch (fieldTag) {
                         case 0:
-                            done = true;
-                            break;
+                            return event;
                         case 8:
-                            event.code = ((xytrack.com.google.protobuf.h) input).m();
+                            event.code = varintReader(input).m();
                             break;
                         case 21:
                             event.score = input.i();
                             break;
                         case 24:
-                            event.timestamp = ((xytrack.com.google.protobuf.h) input).s();
+                            event.timestamp = varintReader(input).s();
                             break;
                         case 34:
                             event.name = input.n();
                             break;
                         case 40:
-                            event.level = ((xytrack.com.google.protobuf.h) input).m();
+                            event.level = varintReader(input).m();
                             break;
                         case 48:
-                            event.flags = ((xytrack.com.google.protobuf.h) input).m();
+                            event.flags = varintReader(input).m();
                             break;
                         case 58:
                             event.tag = input.n();
@@ -54,12 +52,10 @@
                             break;
                         default:
                             // A false result stops parsing, the same as tag 0.
-                            if (unknownFields.i(fieldTag, input)) {
-                                break;
-                            } else {
-                                done = true;
-                                break;
+                            if (!unknownFields.i(fieldTag, input)) {
+                                return event;
                             }
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled event travels on the exception, so a caller can still
@@ -68,14 +64,19 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(event);
                 }
-            } catch (Throwable thrown) {
-                // This runs for any failure, so the unfinished event already attached also holds
-                // the unknown fields read so far.
-                event.c_3 = unknownFields.f();
-                throw thrown;
             }
+        } finally {
+            // This runs on return and on any failure alike, so an unfinished event already
+            // attached to an exception also holds the unknown fields read so far.
+            event.c_3 = unknownFields.f();
         }
-        event.c_3 = unknownFields.f();
-        return event;
+    }
+
+    /**
+     * Narrows the input to the type that the varint fields are read through. It is called for each
+     * such field, so an input of another type fails only once a varint field turns up.
+     */
+    private static xytrack.com.google.protobuf.h varintReader(xytrack.com.google.protobuf.i input) {
+        return (xytrack.com.google.protobuf.h) input;
     }
 }
